The dialog list adapter only marks the selected row when a custom font is set, so without a font, recycled rows keep whatever checked state they last had. Its row layout must also use a CheckedTextView, or setting a font makes the list crash. Changing the selection does not refresh the visible rows, and dropdown rows shown by a Spinner get neither the font nor the check mark. Font and selection should work independently, for every text1 row in both lists and dropdowns. Callers should also be able to select by item, read the selected item back and clear the selection.

Right now getView asks the superclass for the row and then does everything inside one test on mRegularTypeFace. Only when a typeface is set does it look up android.R.id.text1, cast it to CheckedTextView, set the typeface and set the checked state from position == mSelectedId. This couples two unrelated concerns, font and selection, and makes each depend on the other.

The first consequence shows up when no typeface is set. ArrayAdapter reuses convertView and only rebinds the text, so nothing resets the checked state. Take mSelectedId = 2, no typeface, and a row view that was checked at position 2 being recycled for position 5. Today the row for position 5 comes back still checked, because the whole block is skipped. With the new lines the checked state is applied whenever text1 is a CheckedTextView, so that row gets setChecked(false) and only position 2 shows as checked.

The second consequence is the unconditional cast. If a caller sets a typeface but builds the adapter with a layout whose text1 is a plain TextView, which is the ordinary single-line list item, the cast throws a ClassCastException on the first getView. I want the typeface to apply to any TextView, since CheckedTextView extends TextView and setTypeface is defined there. The checked state should apply only when the view really is a CheckedTextView. Two instanceof tests express this exactly, and they also cover the missing-view case that the old null check handled, because instanceof is false for null. So for a plain TextView with a typeface set, the new code only sets the font and returns the row.

Third, setSelectedId only stores the field. Its own comment admits that visible rows pick up the change only when getView happens to run again. I know the dialog code calls setSelectedId(which) from what is probably the click handling, so a visible list can show a stale check until something rebinds it. I want the setter to call notifyDataSetChanged, but only when the value actually changes. Setting the same position twice, which is likely when the same row is tapped again, then causes no needless rebinding. The initial setSelectedId(selectedItemPos) the dialog code makes before showing the list is harmless: if nothing observes the adapter yet, the notification does nothing visible. The comment on the setter has to be rewritten, because it would otherwise state the opposite of what the method does.

Fourth, dropdown rows. ArrayAdapter builds them through getDropDownView, which this class does not override. If the adapter is ever placed in a Spinner, the popup rows would show the default font and no check mark while the closed view is styled. Moving the styling into one private helper, styleRow(View, int), and calling it from both getView and a new getDropDownView override keeps the two paths identical. This way I don't end up with two copies of the same logic drifting apart.

I considered keeping the typeface check as the outer condition and only adding an else branch that resets the checked state. That would still leave the cast crash and the missing dropdown styling, and it would make the reset depend on font state for no reason. Giving each concern its own test inside a single helper is simpler and removes the coupling entirely.

For the selection helpers, mSelectedId is a list position, and callers usually hold the item rather than its index. setSelectedItem(Object) resolves the item with getPosition and passes the result to setSelectedId, so it gets the same notification and change check. When the item is absent, getPosition returns -1, which already means no selection, so an unknown item clears the selection instead of failing. hasSelection returns true only for 0 <= mSelectedId < getCount(). Then getSelectedItem can return getItem(mSelectedId) safely and null otherwise, instead of throwing for a stale position after the data shrinks. clearSelection is just setSelectedId(-1). The field comment should mention that an out-of-range position also counts as no selection, since hasSelection now treats it that way. The header comment describes getView restyling a CheckedTextView only, so it needs to cover the dropdown path and plain TextView rows too, and the class description mentions only the body font, so it needs to cover the selected row.

The existing names stay as they are. getSelectedId, setSelectedId, getRegularTypeFace and setRegularTypeFace keep their signatures, and the dialog code constructs the adapter and sets the typeface and position exactly as before. Because that code sets a typeface and presumably uses a checked layout, its rows look the same. The one difference a caller notices is that a selection change now refreshes the list immediately, which is the point. The only new import is TextView, needed for the instanceof test and the cast.

A test should pin down several cases. With no typeface and mSelectedId = 2, getView for position 5 given a checked recycled CheckedTextView returns it unchecked. With a typeface and a plain TextView text1, getView returns a row with that typeface and no exception. getDropDownView checks the selected position just as getView does. setSelectedId registers one observer notification for a changed value and none for a repeated one. setSelectedItem on a missing item makes hasSelection false and getSelectedItem null. After clear() on a populated adapter with mSelectedId = 1, getSelectedItem returns null.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter whose rows can take a custom font and show one checked row: the superclass
- * builds and binds each row, then getView restyles its text1 CheckedTextView using the typeface
- * and selected position stored by the setters.
+ * builds and binds each list or dropdown row, then getView and getDropDownView restyle its text1
+ * view, setting the typeface on any TextView and the checked state on a CheckedTextView.
  */
 package com.ixnonia.android.rider.ui.adapter;
 
@@ -11,18 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  *
  * Extends the traditional {@link ArrayAdapter} in order to allow for
- * the body font to be overridden.
+ * the body font to be overridden and for one row to be shown as selected.
  */
 public class RiderDialogAdapter extends ArrayAdapter {
 
     /**
-     * A list position, not an item id; -1 matches no position, so no row is checked.
+     * A list position, not an item id; -1, or any position outside the adapter, matches no row,
+     * so no row is checked.
      */
     protected int mSelectedId = -1;
     Typeface mRegularTypeFace = null;
@@ -64,28 +66,66 @@
     }
 
     /**
-     * Visible rows pick up the new selection only when getView runs for them again, since this
-     * setter does not notify observers.
+     * Observers are notified when the position actually changes, so visible rows are rebound
+     * and show the new checked row at once.
      */
     public void setSelectedId(int selectedId) {
+        if (this.mSelectedId == selectedId) {
+            return;
+        }
         this.mSelectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     /**
-     * The typeface and the checked state are both applied only when a regular typeface is set and
-     * text1 exists; text1 must be a CheckedTextView for the cast. A row is checked when its
-     * position equals mSelectedId, so a recycled row is unchecked again.
+     * Checks the row holding item, or clears the selection when item is not in the adapter.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedId(getPosition(item));
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no valid position is selected.
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? getItem(mSelectedId) : null;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedId >= 0 && mSelectedId < getCount();
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    /**
+     * The typeface is applied whenever one is set and text1 is a TextView; the checked state is
+     * applied whenever text1 is a CheckedTextView, with or without a typeface. A row is checked
+     * when its position equals mSelectedId, so a recycled row is unchecked again.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (mRegularTypeFace != null) {
-            CheckedTextView v = (CheckedTextView)view.findViewById(android.R.id.text1);
-
-            if (v != null) {
-                v.setTypeface(mRegularTypeFace);
-                v.setChecked(position == mSelectedId);
-            }
-        }
+        styleRow(view, position);
         return view;
     }
+
+    /**
+     * Dropdown rows, as shown by a Spinner, get the same font and checked state as list rows.
+     */
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        styleRow(view, position);
+        return view;
+    }
+
+    private void styleRow(View view, int position) {
+        View text = view.findViewById(android.R.id.text1);
+        if (text instanceof TextView && mRegularTypeFace != null) {
+            ((TextView) text).setTypeface(mRegularTypeFace);
+        }
+        if (text instanceof CheckedTextView) {
+            ((CheckedTextView) text).setChecked(position == mSelectedId);
+        }
+    }
 }
